The copy popup is always placed above the view it belongs to. When that view sits near the top of the visible area, there is not enough room above it, so the popup is pushed off the top or ends up over the very text the user wants to copy. In that situation the popup should open directly below the view instead, provided there is room for it there. Wherever it fits above today, it must keep appearing exactly where it does now, and its horizontal position should not change. This should hold for both ways of showing the popup.

Both show and showAsTop hand showAsDropDown a vertical offset of minus the popup height minus the anchor height. Since showAsDropDown starts from the anchor's bottom edge, that offset always puts the popup's top one popup height above the anchor's top. Nothing in either expression asks where the anchor is on the screen, so the popup goes above even when there is no space there.

Take a visible area running from y = 80 to y = 1920, a popup 99 px high and an anchor 60 px high whose top is at 100. The present offset is -159, so the requested top is 100 + 60 - 159 = 1, well above the visible top at 80. What the platform does with such a request probably varies by version: it may clamp the popup back into the display, which drops it over the anchor, or try to scroll the anchor. Neither is a good place for a bubble that belongs to the text underneath it.

The need is real for both entry points. A fragment shows the popup with show on an ordinary view, and a quotation view uses showAsTop on its title. Either anchor can probably end up close to the top of the screen, depending on layout and scrolling. Since the two vertical expressions are the same calculation, I want one private helper, calculateOffsetY, that takes the anchor and returns the offset, so the rule cannot drift between the two. A TextView is a View, so the one signature serves both.

The helper reads the visible frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom. In the example, space above is 20 and space below is 1760, so the offset becomes 0 and the popup occupies 160 to 259, right under the anchor. Move the same anchor down to 600 and space above is 520, so the offset is still -159 and the popup's top is still 501.

I considered leaving this to showAsDropDown, which has its own fitting logic. That logic is built around a popup requested below the anchor, whereas these methods ask for one above by means of a large negative offset, so I can't rely on it to pick the side I want. I also considered a parameter for the preferred side, but that would make each caller measure the screen for something the popup can decide itself. The public signatures stay as they are.

The remaining case is an anchor so tall that neither side has room, such as a long text filling the visible area. There I keep the offset used today, because moving below would only swap one bad position for another. So below is chosen only when the popup does not fit above and does fit below. An exact fit counts as fitting: with the numbers above, an anchor top of 179 leaves exactly 99 px, and the popup stays above.

The horizontal offset is left alone in both methods. For showAsTop this means that a popup opened below a multi-line title is still centred on the first line's text, while sitting under the whole view. That is slightly less tidy than centring on the last line, but it keeps the horizontal position predictable. The comments that promise a position above the anchor need to be corrected, and the explanation of the vertical lift belongs with the helper.

A test should pin down the offset for an anchor with ample room above, one with too little above but enough below, one with exactly the popup's height above, and one with no room on either side. Only the second should give 0; the others should give the negative sum of both heights. It is also worth checking on a device that show and showAsTop choose the same side for anchors of equal height and position.

@@ -3,12 +3,13 @@
  * the controller's setMessage and then dismisses the popup. Every dismissal, by tap or otherwise,
  * reaches onDismiss, which calls the controller's dismiss. The two constructors differ only in
  * layout, size and background. The first never sets userCd, so setMessage receives null. show and
- * showAsTop place the popup just above the anchor, centred on the anchor or on its first text
- * line.
+ * showAsTop place the popup just above the anchor, or just below it when only that side has room,
+ * centred on the anchor or on its first text line.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -85,9 +86,8 @@
     }
 
     /**
-     * showAsDropDown places the popup under the anchor's bottom edge, so the y offset lifts it by
-     * both heights to sit just above the anchor. The x offset centres it: an anchor 200 px wide
-     * and a popup 100 px wide give x = 50.
+     * The x offset centres the popup on the anchor: an anchor 200 px wide and a popup 100 px wide
+     * give x = 50. The y offset puts it above the anchor, or below when only that side has room.
      */
     public void show(View anchorView) {
         //1、计算位移
@@ -97,7 +97,7 @@
                 //计算x轴的偏移量
                 anchorView.getWidth() / 2 - getWidth() / 2,
                 //计算y轴的偏移量
-                -getHeight() - anchorView.getHeight()
+                calculateOffsetY(anchorView)
         );
     }
 
@@ -117,8 +117,29 @@
                 anchor,
                 // 计算x轴的偏移量，即气泡位于气泡指示物的中心位置
                 textLength / 2 - getWidth() / 2,
-                // 计算y轴的偏移量，目的是让气泡显示在气泡指示物的顶部
-                -getHeight() - anchor.getHeight()
+                // 计算y轴的偏移量，优先让气泡显示在气泡指示物的顶部，顶部空间不足时显示在底部
+                calculateOffsetY(anchor)
         );
     }
+
+    /**
+     * showAsDropDown places the popup under the anchor's bottom edge. Lifting it by both heights
+     * puts it just above the anchor, and an offset of 0 leaves it just below. Below is chosen only
+     * when the popup does not fit above but does fit below. If neither side has room, the popup
+     * is still requested above.
+     */
+    private int calculateOffsetY(View anchor) {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        if (getHeight() > spaceAbove && getHeight() <= spaceBelow) {
+            return 0;
+        }
+        return -getHeight() - anchor.getHeight();
+    }
 }
